An urban ITBI record can transfer only part of a property (fracaoProporcional, a percentage), and the record already reports the transferred share of the land and built areas. The matching share of the property's assessed values is missing. Anyone who needs the transferred land, building or total value has to redo the percentage arithmetic from the linked property and decide the rounding alone. The record should report those three transferred values itself, using the same percentage rule as the areas, rounded to cents. It should give no value when there is no linked property to value.

The record keeps `fracaoProporcional` as a percentage, for example 50.0 for half. Two methods turn it into a factor. `getAreaTransmitidaTerreno` and `getAreaTransmitidaEdificada` each build `BigDecimal.valueOf(100d)`, divide the fraction by it (or use `BigDecimal.ONE` when the fraction is null), and multiply the inherited area by the result. The same two lines appear in both methods. Nothing else in the class uses the fraction.

That leaves a gap in what the record is for. An ITBI transfer is valued, not only measured. When a buyer takes 25% of a property, the figure that matters is 25% of the property's assessed value. Today the class offers no way to get it. A caller has to fetch the linked `ImovelVO`, read its territorial and building valuations, and repeat the divide-by-100 step. The caller also has to choose a rounding, and two callers can easily choose differently. The record already knows the percentage and the property, so it should answer this itself.

I want three read-only values: the transferred share of the land valuation, of the building valuation, and their total. They should follow the area methods exactly, so the fraction means one thing everywhere. A null fraction means the whole property. Otherwise the fraction is divided by 100 and used as a multiplier.

First I pull the factor into one private helper. The two area methods and the new value methods then all call it, so the percentage rule lives in one place. The helper keeps the current arithmetic unchanged: `BigDecimal.valueOf(fracaoProporcional).divide(BigDecimal.valueOf(100d))`, or `BigDecimal.ONE` for null. Dividing by 100 always gives a finite decimal, so `divide` still needs no rounding mode. The comment that says so moves from the land-area method to the helper, where the division now happens. The area methods keep their unrounded multiply and their existing results. For example, 400 with a fraction of 25.0 still uses 0.25 and gives 100. Their notes about `getAreaTerritorial` and `getAreaEdificada` needing to be non-null stay as they are.

Next is where the value comes from. The transferred value is a share of the property's assessed value, and the property is the linked `imovel`. So the new methods read `imovel.getValorVenalTerritorial()` and `imovel.getValorVenalEdificacao()` and convert them with `doubleValue()` into `BigDecimal.valueOf`. The record's own stored figures come from elsewhere: the class header says `setImovel` copies the property's valuation onto the record, and the full constructor probably fills them from separate row columns. Either way, the property is the single source the fraction should apply to.

Another option the code suggests is to compute the scaled values once inside `setImovel` and store them in fields. I reject it. The fraction has its own setter and can change after the property is chosen. A stored figure would then go stale without any sign. Computing on each read, as the area methods already do, always reflects the current fraction and property.

Rounding is the one deliberate difference from the areas. Money should come back at two decimal places, so each transferred valuation is multiplied by the factor and then set to scale 2 with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`. I do not round the areas as well. Their present results, including scale, must stay exactly as they are for existing callers.

Consider a land valuation of 80000 with a fraction of 25.0. The factor is 0.25 (25.0 divided by 100.0). 80000.0 times 0.25 is 20000.000, which becomes 20000.00. A building valuation of 120000 with the same fraction gives 30000.00, and the total is 50000.00. An uneven case: a land valuation of 100001 with a fraction of 33.33 uses 0.3333, and the product 33330.3333 rounds to 33330.33. Today none of these figures exists on the record; the caller has to compute them.

Now the edge cases. The shorter constructors and the no-argument constructor leave `imovel` null. In that case there is nothing to value, so each transferred valuation returns null rather than throwing. That is also the outcome the task asks for. A linked property whose territorial or building valuation is null gives null for that part only. I check the reference for null before calling `doubleValue()`, so a missing valuation never turns into an exception here.

The total needs its own rule. If both parts are null, it returns null: no linked property, or a property with no valuation at all. If only one part is present, the missing one counts as zero, because bare land is a normal case and should still yield a total. The total is the sum of the two already rounded parts, not a separate rounding of the property's total valuation. That way the three figures always add up on screen, and the total cannot drift by a cent from its parts.

A null fraction gives the full valuation rounded to cents, which matches the null-means-whole rule of the areas. I do not validate the fraction's range in its setter. Values outside 0 to 100 behave today exactly as they do in the area methods, and rejecting them would change what the constructors and existing callers can store. That is a separate decision.

Comments need to change in three places. The class header describes only the area methods as using the fraction; it now also describes the value methods and their rounding. The field comment on `fracaoProporcional` says null means the whole property "in the area methods below", and the getter's comment points only to the area methods. Both should mention the value methods too, or they become incomplete.

Nothing that callers use today changes. `getImovel`, `setFracoes`, the no-argument constructor and the address getters are untouched. The two area methods keep their names, their return type and their results. The new methods are additional public getters. The class already exposes the area methods as getters, so bean-style readers of the record simply see three more read-only properties.

A test should pin down several cases. With no linked property, all three valuations are null. A fraction of 25.0 on a land valuation of 80000 gives 20000.00 at scale 2. A null fraction returns the full valuation at scale 2. A property with only a territorial valuation gives a total equal to the territorial part. And the area methods still return 100 for an area of 400 at 25.0.

@@ -5,7 +5,9 @@
  * to a matching Itbi constructor. setImovel copies the location and valuation data of a chosen
  * ImovelVO onto this record and overwrites whatever a constructor or earlier setter left there.
  * getAreaTransmitidaTerreno and getAreaTransmitidaEdificada scale the inherited areas by
- * fracaoProporcional, which is read as a percentage.
+ * fracaoProporcional, which is read as a percentage. The getValorVenalTransmitido methods apply
+ * the same percentage to the linked ImovelVO's land and building valuations and round the result
+ * to cents.
  */
 package br.com.zalleto.servicosweb.vo.itbi;
 
@@ -15,6 +17,7 @@
 import br.com.zalleto.servicosweb.vo.imobiliario.ImovelVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +63,7 @@
     private String matriculaEscritura;
     /**
      * Percentage of the property being transferred, for example 50.0 for half; null means the
-     * whole property in the area methods below.
+     * whole property in the area and value methods below.
      */
     private Double fracaoProporcional;
 
@@ -458,7 +461,7 @@
     }
 
     /**
-     * Percentage value, not a 0 to 1 factor; see the area methods for how it is scaled.
+     * Percentage value, not a 0 to 1 factor; see the area and value methods for how it is scaled.
      */
     public Double getFracaoProporcional() {
         return fracaoProporcional;
@@ -478,16 +481,13 @@
 
     /**
      * Returns the transferred share of the land area: the area times fracaoProporcional/100, or
-     * the full area when the fraction is null. Dividing by 100 always ends in a finite decimal, so
-     * divide needs no rounding mode here. For example, an area of 400 with a fraction of 25.0 uses
-     * 0.25 and gives 100.
+     * the full area when the fraction is null. The result is not rounded. For example, an area of
+     * 400 with a fraction of 25.0 uses 0.25 and gives 100.
      */
     public BigDecimal getAreaTransmitidaTerreno() {
-        BigDecimal hundred = BigDecimal.valueOf(100d);
-        BigDecimal fracaoProporcionalPorcent = this.fracaoProporcional != null ? BigDecimal.valueOf(fracaoProporcional).divide(hundred) : BigDecimal.ONE;
         // getAreaTerritorial must be non-null here, or multiply throws NullPointerException;
         // setImovel fills it from imovel.getAreaTerreno().
-        return getAreaTerritorial().multiply(fracaoProporcionalPorcent);
+        return getAreaTerritorial().multiply(calcularFatorFracaoProporcional());
     }
 
     /**
@@ -495,11 +495,64 @@
      * fraction of 50.0 gives 60, and a null fraction returns the full 120.
      */
     public BigDecimal getAreaTransmitidaEdificada() {
-        BigDecimal hundred = BigDecimal.valueOf(100d);
-        BigDecimal fracaoProporcionalPorcent = this.fracaoProporcional != null ? BigDecimal.valueOf(fracaoProporcional).divide(hundred) : BigDecimal.ONE;
         // getAreaEdificada must be non-null, as with the land area; setImovel copies it from the
         // imovel's built area.
-        return getAreaEdificada().multiply(fracaoProporcionalPorcent);
+        return getAreaEdificada().multiply(calcularFatorFracaoProporcional());
+    }
+
+    /**
+     * Returns the transferred share of the property's land valuation: the imovel's territorial
+     * value times fracaoProporcional/100, rounded to cents with HALF_UP, or the full value when the
+     * fraction is null. Returns null when no imovel is linked or it has no territorial value. For
+     * example, a value of 80000 with a fraction of 25.0 gives 20000.00.
+     */
+    public BigDecimal getValorVenalTransmitidoTerritorial() {
+        if (imovel == null || imovel.getValorVenalTerritorial() == null) {
+            return null;
+        }
+        return escalarValorTransmitido(BigDecimal.valueOf(imovel.getValorVenalTerritorial().doubleValue()));
+    }
+
+    /**
+     * Same scaling and rounding as the land valuation, applied to the imovel's building value. For
+     * example, 120000 with a fraction of 25.0 gives 30000.00; null when no imovel is linked or it
+     * has no building value.
+     */
+    public BigDecimal getValorVenalTransmitidoEdificacao() {
+        if (imovel == null || imovel.getValorVenalEdificacao() == null) {
+            return null;
+        }
+        return escalarValorTransmitido(BigDecimal.valueOf(imovel.getValorVenalEdificacao().doubleValue()));
+    }
+
+    /**
+     * Sum of the transferred land and building valuations, each already rounded to cents, so the
+     * total always matches its parts. A missing part counts as zero; when both are missing the
+     * result is null. For example, 20000.00 and 30000.00 give 50000.00.
+     */
+    public BigDecimal getValorVenalTransmitidoTotal() {
+        BigDecimal territorial = getValorVenalTransmitidoTerritorial();
+        BigDecimal edificacao = getValorVenalTransmitidoEdificacao();
+        if (territorial == null && edificacao == null) {
+            return null;
+        }
+        return (territorial != null ? territorial : BigDecimal.ZERO).add(edificacao != null ? edificacao : BigDecimal.ZERO);
+    }
+
+    /**
+     * Turns the percentage into a multiplier: fracaoProporcional/100, or one when the fraction is
+     * null. Dividing by 100 always ends in a finite decimal, so divide needs no rounding mode here.
+     */
+    private BigDecimal calcularFatorFracaoProporcional() {
+        BigDecimal hundred = BigDecimal.valueOf(100d);
+        return this.fracaoProporcional != null ? BigDecimal.valueOf(fracaoProporcional).divide(hundred) : BigDecimal.ONE;
+    }
+
+    /**
+     * Applies the fraction to a valuation and rounds the result to two decimal places.
+     */
+    private BigDecimal escalarValorTransmitido(BigDecimal valor) {
+        return valor.multiply(calcularFatorFracaoProporcional()).setScale(2, RoundingMode.HALF_UP);
     }
 
 }
